While the TV remote screen is open, nothing on it lasts to say how things stand with the TV. The title never changes, a remote pause gives no feedback, and other messages vanish after a moment. A failed connection only shows text and offers no next step.

The title bar should show the latest known status: connected, playing, paused, exited or failed. Short remote-control wording can replace the usual title once there is a status. The status should survive a screen rotation. The connection failure message should also let the user open the device list directly.

The screen hears a good deal about the TV and shows very little of it. onOpen sets the shared player state to PLAYING and touches no view. onAction does the same for codes 300 and 301 and adds a short Snackbar, while code 302 sets PASUE and gives the user nothing at all. onError shows a Snackbar with a two-line message and stops there. The title is set once while the title bar is initialised, and none of these callbacks changes it.

The cause is that the activity passes each event on and keeps no record of it. The player holds a state, but it cannot serve as the source for a display: opening a connection and starting playback both set PLAYING, and a failure does not touch it. I also have no confirmed way to read that state back from here. So the activity needs its own small notion of status, separate from the player.

I model it as a private enum with five values, CONNECTED, PLAYING, PAUSED, EXITED and FAILED, each carrying its complete title text. A null status means the TV has reported nothing since the screen opened, and in that case the usual title stays exactly as it is. With the text on the enum, nobody can add a status and forget its wording. String literals in Java match the way this screen already words its title and messages.

The title bar is the right place for this. The other candidate is the selectMediaRouter text, but that field is package-visible, and the listeners for the device dialog are handed this activity, so one of them probably writes the chosen device there. Two writers on one label would overwrite each other. The title has a single writer today, and it stays that way in this class.

The title bar also carries a back button and a right-hand button, so I keep the status titles short: a generic word for remote control, a separator, then the status. Appending the status to the full existing title would risk truncating the one part that changes. The price is that the usual title gives way once the first event arrives, which I accept, because by then the user knows which screen this is.

Updating the title means reaching the TitleBar after onCreate, so the local variable in initTitleBar becomes a field. That method already allows for the view being absent and returns early, so the code that updates the title has to allow for it too. I assume setTitle can be called repeatedly, as a plain text setter would permit, but that is worth a quick check in the widget.

Threading needs care. The callbacks probably originate in a socket client, and I have not confirmed that they are always delivered on the main thread. Today onOpen touches no views, so it would not matter there. Once it changes the title it does matter, because altering an attached view from another thread throws. I therefore route every status change through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The status field is written inside the same runnable, so it is only ever used on one thread. The setState calls on the player stay on whichever thread delivers the callback, as now.

Rotation would otherwise lose the status, since a new activity instance starts with a null field and the TV has no reason to repeat itself. A saved-state bundle is the obvious tool, but it also survives process death, while the connection does not; the screen could then come back claiming that playback is running with nothing behind it. The support library's retained custom object lives only through a configuration change, which is the lifetime I want. An enum constant holds no reference to the old activity, so nothing leaks.

Restoring goes through the same method as live events, right after the title bar is initialised. onCreate runs on the main thread, so the title is correct before the first frame. When nothing was retained, the instanceof check fails and the usual title remains.

For the failure message, the natural next step is to choose a device, and the screen already has a way to do that behind the select_mediarouter click. I move that sequence into a method that both the click and a Snackbar action call. It still builds the dialog once and still asks Discover for the list at each opening, so devices found since the last time appear from either route. I prefer this to opening the dialog automatically on every error, because errors may arrive in a row and a dialog that keeps popping up would be worse than the present message. The wording and duration of the message stay as they are; the failed status in the title outlasts it.

Take an action with code 302 while something plays. Under the present lines the player goes to PASUE and the user sees no change. Under the new lines the player goes to PASUE as before and the title reads "遥控器 · 已暂停". If the device is then rotated, the new instance receives PAUSED and shows the same title, where it would otherwise fall back to the usual one.

Now take onError followed by onOpen. At present the first shows the message and the second changes nothing visible. Afterwards the first sets the title to "遥控器 · 连接失败" and the message gains a "选择设备" action; when the connection opens, the title becomes "遥控器 · 已连接". I deliberately do not show playing at that point although onOpen sets the player to PLAYING, since an open connection says nothing about playback. Once code 300 or 301 arrives, the title says playing.

Codes 300 and 301 differ only in that 300 first requests a fresh status. Both would now need the same extra call, so I let 300 make its request and fall through to 301 instead of maintaining two copies. The order for 300 stays request, then state, then Snackbar, with the title update placed between the last two. Code 304 still clears the player state to null and shows its message, and the title now says that playback has exited. onClose still finishes the screen, so it needs no status of its own.

Tests should pin down the title after onOpen, after onError and after codes 300, 301, 302 and 304, along with the unchanged title before any event. Recreating the activity through a configuration change should keep the title, while a fresh start should show the usual one. One test should call onError, trigger the Snackbar action and confirm that the device dialog opens with the current list. Another should deliver a callback from a worker thread and check that the title changes once the main looper has run. Callers that open the screen through start pass only a context, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Hosts the TV remote screen: the layout's TVControlFragment holds the keys, while this activity
  * handles the title bar, device picking and connection callbacks. It registers itself with
  * AppManager as both device and error listener in onCreate and removes both in onDestroy. Open and
- * action callbacks update the shared RemotePlayer state, errors show a Snackbar, and a closed
- * connection finishes the screen.
+ * action callbacks update the shared RemotePlayer state, and the title bar names the latest status.
+ * Errors show a Snackbar that also leads to the device list, and a closed connection finishes the
+ * screen.
  */
 package com.cyveto.fengmi.remote;
 
@@ -38,6 +39,27 @@
 	private RemotePlayer remotePlayer;
 	TextView selectMediaRouter;
 	RoutersDialog routersDialog;
+	private TitleBar titlebar;
+	// Null until the TV reports something. Used on the main thread only, see updateStatus.
+	private RemoteStatus status;
+
+	/**
+	 * The latest thing known about the TV, with the title-bar text that tells the user. The texts
+	 * are short because the title shares its bar with two buttons.
+	 */
+	private enum RemoteStatus {
+		CONNECTED("遥控器 · 已连接"),
+		PLAYING("遥控器 · 播放中"),
+		PAUSED("遥控器 · 已暂停"),
+		EXITED("遥控器 · 播放已退出"),
+		FAILED("遥控器 · 连接失败");
+
+		private final String title;
+
+		RemoteStatus(String title) {
+			this.title = title;
+		}
+	}
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, TVControlActivity.class));
@@ -48,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_control);
         initTitleBar();
+        // Retained across configuration changes only. A saved-state bundle would also outlive the
+        // process, and with it the connection that the status describes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RemoteStatus) {
+            updateStatus((RemoteStatus) retained);
+        }
         selectMediaRouter = (TextView) findViewById(R.id.select_mediarouter);
         selectMediaRouter.setOnClickListener(this);
         // The player comes from the AirPlayManager singleton; onOpen and onAction change its
@@ -67,7 +95,7 @@
 	}
 
 	private void initTitleBar() {
-		TitleBar titlebar = (TitleBar) findViewById(R.id.titlebar);
+		titlebar = (TitleBar) findViewById(R.id.titlebar);
 		if (titlebar == null) {
 			return;
 		}
@@ -85,15 +113,7 @@
                 finish();
                 break;
             case R.id.select_mediarouter:
-                // The dialog is built once and reused, but the device list is fetched anew from
-                // Discover on every click, so devices found since the last opening appear.
-                if(null==routersDialog){
-                    routersDialog = createRoutersDialog();
-                }
-
-                ArrayList<Device> devices = Discover.getInstance().getDevicesList();
-
-                routersDialog.show(devices);
+                showRoutersDialog();
                 break;
 
 			case R.id.Next:
@@ -108,7 +128,15 @@
 
     @Override
     public void onError(Exception e) {
-        Snackbar.make(getWindow().getDecorView(),"连接失败!\n请确保电视端运行正常!", Snackbar.LENGTH_LONG).show();
+        updateStatus(RemoteStatus.FAILED);
+        Snackbar.make(getWindow().getDecorView(),"连接失败!\n请确保电视端运行正常!", Snackbar.LENGTH_LONG)
+                .setAction("选择设备", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRoutersDialog();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,6 +147,45 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         remotePlayer.setState(RemotePlayer.Player.PLAYING);
+        // An open connection says nothing about playback yet; onAction reports that.
+        updateStatus(RemoteStatus.CONNECTED);
+    }
+
+    /**
+     * Records the status and shows it in the title bar. Listener callbacks may arrive on another
+     * thread, so both happen on the main one.
+     */
+    private void updateStatus(final RemoteStatus newStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status = newStatus;
+                if (titlebar != null) {
+                    titlebar.setTitle(newStatus.title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the status to the next instance when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return status;
+    }
+
+    /**
+     * The dialog is built once and reused, but the device list is fetched anew from Discover on
+     * every call, so devices found since the last opening appear.
+     */
+    private void showRoutersDialog() {
+        if (routersDialog == null) {
+            routersDialog = createRoutersDialog();
+        }
+
+        ArrayList<Device> devices = Discover.getInstance().getDevicesList();
+        routersDialog.show(devices);
     }
 
     /**
@@ -143,19 +210,20 @@
             switch (action.getCode()) {
                 case 300:
                     remotePlayer.requestStatus();
-                    remotePlayer.setState(RemotePlayer.Player.PLAYING);
-                    Snackbar.make(getWindow().getDecorView(), "远程开始播放...", Snackbar.LENGTH_SHORT).show();
-                    break;
+                    // fall through
                 case 301:
                     remotePlayer.setState(RemotePlayer.Player.PLAYING);
+                    updateStatus(RemoteStatus.PLAYING);
                     Snackbar.make(getWindow().getDecorView(), "远程开始播放...", Snackbar.LENGTH_SHORT).show();
                     break;
                 case 302:
                     remotePlayer.setState(RemotePlayer.Player.PASUE);
+                    updateStatus(RemoteStatus.PAUSED);
                     break;
 
                 case 304:
                     remotePlayer.setState(null);
+                    updateStatus(RemoteStatus.EXITED);
                     Snackbar.make(getWindow().getDecorView(), "远程播放已退出", Snackbar.LENGTH_LONG).show();
                     break;
 
